There is no quick way to take a promo code back off this order. Clearing the promo field still sends a validation request with an empty code. The discounted total and the applied state stay in place until the server answers. If the order is placed in that window, it still claims a promo, but the code sent is empty.

I want removing a code to restore the undiscounted total at once, with no round trip. Tapping the indicator next to the field should also remove the code. Blank input should never be sent for validation.

Today every change to the promo field runs the text watcher in AfterViews. It shows or hides the promocodVal indicator and then always calls validatePromocode. That method trims the field, puts it in the request as promoCodeKey and sends checkPromoCodeValidation. The totals and hasPromoCode change only inside the callback. When the field is emptied, the request still goes out with an empty key. The old discount stays on screen until a reply arrives, and the app presumably relies on the server to reject an empty key. If the network is slow or the request fails into the retry handler, nothing is reset.

The gap is concrete. Take an item total of 200, shippingFee "10", maximumDiscountRatio "10" and maximumDiscountValue "50". setValid computes a ratio of 20.0, which is below the cap. appTotal becomes 190.0, discount shows "20.0" and hasPromoCode is "true". Now the user clears the field. Until the reply comes back, totalPrice still shows 190.0 and hasPromoCode is still "true". Placing the order in that window makes sendOrder send appTotal "190.0", hasPromoCode "true" and promoCode "", because it reads the untrimmed field at send time. With the change, clearing the field sets appTotal to 210.0, discount to "0" and hasPromoCode to "false" straight away. The order then carries no promo at all.

The fix belongs in validatePromocode rather than only in the watcher. The retry handler also calls validatePromocode, and it re-reads the field. If the user empties the field while a failed request waits for a retry, the retry should reset locally too, and not send an empty key. So I move the capture of sentPromoCode to the top of the method. If it is empty after trimming, the method resets to the no-promo state, shows the delet icon and returns promoCodeValidation, which is now false. Only otherwise does it build the parameter map and send the request. The parameter map and the promoCodeKey value stay exactly as they are for non-empty codes, so the server sees no difference.

A blank code made only of spaces trims to empty and takes the same path. In that case the watcher keeps the indicator visible, because it tests the untrimmed length. Setting the delet icon is therefore the right signal. For a truly empty field the indicator is GONE and the icon does not matter. Previously a blank code went to the server and presumably ended in a failure branch that set the same icon, so what the user sees stays the same.

A reply may still be in flight for the code that was just removed. The existing check at the top of onSuccess already handles it. The reply's sentPromoCode is the old non-empty code and the field is now empty, so they differ and the reply is dropped. The stale reply cannot bring the discount back. I note this in a comment at the guard so nobody later adds a second mechanism for it.

There are four failure branches in the callback: an invalid code, an exception from the inner block (including setValid), an unsuccessful reply, and an unparsable reply. Each repeats the same five assignments in a slightly different order. The empty-code path needs exactly the same reset. Rather than write a fifth copy, I pull these into one method, clearPromoDiscount. It sets promoCodeValidation to false, appTotal to total plus the parsed shippingFee, and hasPromoCode to "false". It also sets discount to "0" and puts appTotal in totalPrice. The four branches call it and then set the delet icon themselves, since the icon belongs to the failure display and not to the plain reset. The JSONException branch keeps its printStackTrace. The order of the assignments differs between the old copies, but each sets appTotal before putting it in totalPrice, so the shown values are identical.

For the user-facing part, I add a click handler on promocodVal that sets the promo field to empty text. This follows the pattern of txt1 and txt2. Those are annotated with Click and named after the view id, and the generated subclass wires them. The generated ResturantFinalOrderScreen_ extends this class and is regenerated by the annotation processor, so the new method is wired the same way. The handler does no resetting itself. setText fires the text watcher, which hides the indicator and calls validatePromocode, which now resets locally. Keeping one path means the click, manual deletion and the retry all behave the same.

I considered resetting inside the watcher only, and skipping validatePromocode when the length is zero. That leaves the retry path able to send an empty key. It also relies on the watcher's untrimmed length test, which lets blank codes through. I also considered a separate remove button, but the indicator already sits next to the field and flips between right and delet icons. Tapping it to drop the code needs no layout change.

The comment above the watcher says an empty code is still checked and that the failure branches restore the total. That is no longer true, so I rewrite it. The validatePromocode doc gains a sentence on the empty case and on clearPromoDiscount. The retry comment gets a clause saying an emptied field is reset locally. The comment on the catch block about setValid failures stays accurate, because it still reverts to the undiscounted total.

Nothing changes for the order request beyond the fixed window. sendOrder still sends appTotal and hasPromoCode as it finds them, and adds promoCode only when hasPromoCode is "true". The success path in setValid is untouched. A valid code is applied exactly as before, always starting from the undiscounted total. clearPromoDiscount still parses shippingFee with Integer.valueOf, as each copy did, so a non-integer fee fails there just as it did in every failure branch.

A test should pin down the following. After a valid code is applied with total 200, shipping "10" and ratio "10" under a cap of "50", calling validatePromocode with the field emptied returns false without a request. It should leave appTotal at 210.0, discount at "0" and hasPromoCode at "false". A field of three spaces should behave the same and show the delet icon. A late success reply for the old code should leave those values alone. A click on promocodVal should end in the same state as clearing the field by hand.

@@ -264,9 +264,9 @@
         setAttachment();
 
 
-        // Every change to the code, including clearing it, sends a new validation request; an
-        // empty code hides the indicator but is still checked, and the failure branches then
-        // restore the undiscounted total.
+        // Every change to the code sends a new validation request, except that an empty or
+        // blank code is not sent at all: the undiscounted total is restored at once, so
+        // clearing the field, or tapping the indicator, drops the promo without a round trip.
         promo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,6 +319,16 @@
             promo.setText(clipboardManager.getText().toString());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tapping the indicator beside the code removes the code. Clearing the field goes through the
+     * text watcher, which hides the indicator and lets validatePromocode restore the undiscounted
+     * total locally.
+     */
+    @Click
+    void promocodVal(View view) {
+        promo.setText("");
     }
 
     @Click
@@ -357,15 +367,23 @@
     /**
      * Sends the trimmed promo text with the user's token and id. The callback either applies the
      * discount through setValid or resets discount, hasPromoCode and appTotal to the no-promo
-     * state.
+     * state through clearPromoDiscount. An empty or blank code is never sent; it resets to the
+     * no-promo state straight away and returns false.
      */
     Boolean validatePromocode() {
+        // Captured as final so the callback can tell whether the field still holds the code this
+        // reply was for.
+        final String sentPromoCode = promo.getText().toString().trim();
+        if (sentPromoCode.length() == 0) {
+            // Any reply still in flight for an earlier code is dropped by the check in onSuccess,
+            // because that code no longer matches the empty field.
+            clearPromoDiscount();
+            promocodVal.setImageResource(R.drawable.delet);
+            return promoCodeValidation;
+        }
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("token", user.getToken());
         parmas.put("userId", user.getUserId());
-        // Captured as final so the callback can tell whether the field still holds the code this
-        // reply was for.
-        final String sentPromoCode = promo.getText().toString().trim();
         parmas.put("promoCodeKey", sentPromoCode);
 
 
@@ -391,45 +409,23 @@
                                 setValid();
 
                             } else {
-                                promoCodeValidation = false;
-                                appTotal = total + Integer.valueOf(shippingFee);
-                                hasPromoCode = "false";
-                                totalPrice.setText(appTotal + "");
-                                discount.setText("0");
+                                clearPromoDiscount();
                                 promocodVal.setImageResource(R.drawable.delet);
-
                             }
                         } catch (Exception e) {
                             // Also catches failures inside setValid, such as a non-integer ratio
                             // or cap, so a bad server value reverts to the undiscounted total.
-                            promoCodeValidation = false;
-                            appTotal = total + Integer.valueOf(shippingFee);
-                            discount.setText("0");
-
-                            hasPromoCode = "false";
-                            totalPrice.setText(appTotal + "");
+                            clearPromoDiscount();
                             promocodVal.setImageResource(R.drawable.delet);
-
                         }
                     } else {
-                        promoCodeValidation = false;
-                        appTotal = total + Integer.valueOf(shippingFee);
-                        discount.setText("0");
-
-                        hasPromoCode = "false";
-                        totalPrice.setText(appTotal + "");
+                        clearPromoDiscount();
                         promocodVal.setImageResource(R.drawable.delet);
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    discount.setText("0");
-                    appTotal = total + Integer.valueOf(shippingFee);
-                    hasPromoCode = "false";
-                    totalPrice.setText(appTotal + "");
+                    clearPromoDiscount();
                     promocodVal.setImageResource(R.drawable.delet);
-
-                    promoCodeValidation = false;
                 }
 
 
@@ -439,7 +435,7 @@
             @Override
             public void onRetryHandler(String command) {
                 // The retry reads the promo field again, so it checks the current text rather than
-                // the code first sent.
+                // the code first sent; a field emptied in the meantime is reset locally instead.
                 validatePromocode();
             }
         }, new OnCancelRetry() {
@@ -471,6 +467,19 @@
         rel5.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Puts the screen back in the no-promo state: no discount, hasPromoCode "false" and appTotal
+     * equal to the item total plus shipping. Used when a code is removed and by every failed
+     * check; callers set the indicator icon themselves.
+     */
+    void clearPromoDiscount() {
+        promoCodeValidation = false;
+        appTotal = total + Integer.valueOf(shippingFee);
+        hasPromoCode = "false";
+        discount.setText("0");
+        totalPrice.setText(appTotal + "");
     }
 
     /**
